The properties service can read a key and set a key, but it cannot take a key out of a file. Today the only way to drop an entry is to blank its value, which leaves `key=` behind, and the getter then returns an empty string rather than null. A way is needed to remove a key completely while keeping comments, order and other keys untouched. It should also:

- remove every line that sets the key, since duplicates are possible;
- remove the continuation lines of a value that spans several lines;
- report whether anything was removed;
- leave a missing file as it is.

The service has three operations. `getPropertyInFile` parses the whole file with `java.util.Properties`. `updatePropertyInFile` reads the lines, replaces the first line for which `isLineOfKey` is true or appends a new line, and writes everything back. `createPropertiesFileIfNotExists` writes a one-line file. There is no operation that makes a key disappear. A caller can only call the update with an empty value, which writes `key=`. After that the getter returns "" instead of null, so "not configured" and "configured as empty" can no longer be told apart.

I add a public `removePropertyInFile(fileName, key)` that returns a boolean. It is synchronized on the bean like the update, so a removal and an update in this process never interleave their read and write. It uses the same `check` for empty names and keys and the same UTF-8 line reading. If the file does not exist, it returns false without creating anything. That differs from the update, which creates the file. Creating a file just to remove a key from it would be odd.

The harder part is deciding which lines belong to the entry.

- **Duplicates.** The update deliberately replaces only the first matching line. For removal, stopping early would be wrong: `Properties` keeps the last assignment, so a surviving later line would still make the getter return a value. The removal therefore walks the whole file and drops every entry for the key.
- **Continuation lines.** A value may continue onto following lines when a line ends in an odd number of backslashes. Removing only the key line would leave those continuation lines behind as new, unintended keys.
- **Lines inside another entry.** A continuation line of some other entry can look exactly like a key line. With `b=x\` followed by `a=y`, `Properties` reads a single key `b` with value `xa=y`. `isLineOfKey` on its own would say `a=y` sets `a`.

So the loop treats the file as a sequence of logical entries. For each start line it first finds the last physical line of that entry. Only then does it ask `isLineOfKey` about the start line. It either clears that whole range or jumps past it.

For this I need two small helpers.

- **`isContinued`** counts trailing backslashes on the raw line and reports an odd count. `readAllLines` already strips the terminator, and `Properties` also looks at the character right before the line end. A line ending in `\ ` (backslash then space) is therefore not continued, in either reading.
- **`isComment`** holds the `#` / `!` test, which now lives inline in `isLineOfKey`. `isLineOfKey` calls it, so its behaviour stays exactly as it is. The removal loop uses it so that a comment ending in a backslash is not taken as continued. `Properties` does not continue comments either.

A continuation line that itself starts with `#` is still swallowed as part of its entry. The comment test is only applied to the start line of an entry.

Bounds matter in one spot. A last line that ends in a backslash has nothing to continue into. The inner loop stops at `end + 1 < lines.size()`, so the range never runs past the list. Clearing `lines.subList(i, end + 1)` removes the range in place, and `i` then points at the next entry without being advanced.

When nothing matches, the file is not written at all. Its bytes and line separators stay exactly as they were, and the method returns false. When something matches, the file is rewritten with `Files.write` just as the update does, and a debug line is logged.

A worked example: the lines `a=1`, `b=2 \`, `   3`, `# c\`, `a=4`.

- Today, setting `a` to "" changes only the first line to `a=`. The getter then still returns "4", because the later line wins.
- With the new method, removing `a` leaves `b=2 \`, `   3`, `# c\`, and the getter returns null.
- Removing `b` leaves `a=1`, `# c\`, `a=4`. The comment ending in a backslash does not eat the last line.

The new method has no `@Override`. `IPropertiesService` probably does not declare it yet. Callers that hold the interface type will need that declaration, which still has to be checked there. The file's header comment and the class Javadoc speak only of rewriting single keys, so both are widened to mention removal. Nothing in the read, update or create paths changes.

Tests should pin down:

- removal of all duplicate lines;
- removal of a multi-line value together with its continuation lines;
- a continuation line of another key that looks like the target key is kept;
- a comment ending in a backslash is kept;
- false and an unchanged file when the key is absent;
- false and no file created when the file is missing;
- `getPropertyInFile` returning null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Reads one key from a properties file through java.util.Properties, and rewrites single keys line
- * by line so that the comments, order and other keys of the file stay as they were. Every call
+ * Reads one key from a properties file through java.util.Properties, and rewrites or removes single
+ * keys line by line so that the comments, order and other keys of the file stay as they were. Every call
  * works on the file itself and nothing is cached between calls. Writes and file creation escape
  * values in the same way, and isLineOfKey compares against that escaped form so an existing entry
  * is found again.
@@ -23,8 +23,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads keys of properties files with java.util.Properties and changes single keys in place,
- * keeping every other line of the file as it is.
+ * Reads keys of properties files with java.util.Properties and changes or removes single keys in
+ * place, keeping every other line of the file as it is.
  */
 @Service
 public class PropertiesService implements IPropertiesService {
@@ -76,6 +76,43 @@
 	}
 
 	/**
+	 * Removes every entry that sets the key, together with the continuation lines of its value, and
+	 * keeps all other lines. A missing file is not created, and a file without the key is not
+	 * rewritten; both give false.
+	 */
+	public synchronized boolean removePropertyInFile(String fileName, String key) throws IOException {
+		check(fileName, key);
+		Path path = Paths.get(fileName);
+		if (!Files.exists(path)) {
+			return false;
+		}
+		List<String> lines = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+		boolean removed = false;
+		int i = 0;
+		while (i < lines.size()) {
+			// An entry runs from its first line over all lines continued by a trailing backslash, so
+			// a continuation line that looks like "key=..." is never taken for an entry of its own.
+			int end = i;
+			if (!isComment(lines.get(i))) {
+				while (isContinued(lines.get(end)) && end + 1 < lines.size()) {
+					end++;
+				}
+			}
+			if (isLineOfKey(lines.get(i), key)) {
+				lines.subList(i, end + 1).clear();
+				removed = true;
+			} else {
+				i = end + 1;
+			}
+		}
+		if (removed) {
+			Files.write(path, lines, StandardCharsets.UTF_8);
+			LOG.debug("Removed {} from {}", key, fileName);
+		}
+		return removed;
+	}
+
+	/**
 	 * An existing file is left untouched even when it lacks the key, and a failed creation is only
 	 * logged, so the caller gets no sign of failure.
 	 */
@@ -111,7 +148,7 @@
 	 */
 	private static boolean isLineOfKey(String line, String key) {
 		String trimmed = line.trim();
-		if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+		if (isComment(trimmed)) {
 			return false;
 		}
 		String escapedKey = escape(key);
@@ -122,6 +159,26 @@
 		// The key must be followed by the end of the line, a separator or whitespace, so key "key"
 		// does not match "key2=1" (rest "2=1").
 		return rest.isEmpty() || rest.charAt(0) == '=' || rest.charAt(0) == ':' || Character.isWhitespace(rest.charAt(0));
+	}
+
+	/**
+	 * True for a comment line, whose first non-whitespace character is '#' or '!'.
+	 */
+	private static boolean isComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith("!");
+	}
+
+	/**
+	 * True when the line ends in an odd number of backslashes, so that java.util.Properties joins the
+	 * next line to it; "a=1\\" is continued, "a=1\\\\" is not.
+	 */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	/**
